The file type list always opens at the top, even when a file type is already selected. If that entry is far down a long list, the user sees nothing checked and has to hunt for it. If the selected type is not in the list at all, the screen looks the same and gives no explanation. The reading position is not reliably kept when the screen is recreated either. The list should open with the checked entry in view, tell the user when the selected type is missing, and return to the same place after recreation. Later refreshes must not move the list.

When a list arrives, setFileTypeList refills mFileTypeList, sets checked on each entry by comparing its id with fileTypeId, and calls notifyDataSetChanged. Nothing after that touches the scroll position. The LinearLayoutManager is created inline in initView and assigned straight to the RecyclerView, so the activity does not even keep a reference through which it could move the list.

The marking is therefore correct but often invisible. Take 40 entries with ids "1" to "40" and fileTypeId "30". Today the entry at index 29 gets checked = true and all the others get false, yet the list opens at index 0. Unless about 30 rows fit on the screen, the user sees only unchecked rows and may conclude that nothing is selected. With fileTypeId "99", every entry gets false, and the visible result can be exactly the same as in the first case.

The natural place to fix this is right after notifyDataSetChanged, because that is the first moment when both the entries and their flags are final. Doing it in initView would be too early, since that method only starts the request through getData. I want to keep the LinearLayoutManager in a property, mLayoutManager, and add a private function, positionList, that setFileTypeList calls last.

To find the row, I look for the first entry whose checked is true rather than comparing ids a second time. When fileTypeId is set, the flags have just been derived from it, so both searches give the same index. When fileTypeId is blank, the flags stay as received, and a list that arrives with an entry already checked benefits too. The comparison checked == true also treats a null flag as unchecked, which matters because checked is nullable and is not rewritten in the blank case.

For the movement itself, plain scrollToPosition only guarantees that the row becomes visible, so a row further down would end up against the bottom edge. I prefer scrollToPositionWithOffset with a third of the layout manager's height. In a list 1200 pixels high, index 29 is then requested 400 pixels below the top, with some neighbours above it for context. Close to either end, LinearLayoutManager closes the gap that such an offset would leave, so index 0 still sits at the top. If the data arrives before the first layout, the height is 0 and the row simply goes to the top, which is still visible.

This relies on an index in mFileTypeList being the adapter position. FileTypeAdapter is built directly over that list, so this probably holds, but it is worth checking that the adapter adds no header row.

When no entry is checked although fileTypeId is set, the user needs a message. The activity already reports problems through showToast, so I use that instead of adding a view to the layout. The wording should say that the current list does not contain the selected type, not that the type was deleted, because the activity cannot tell deletion from a list with a different scope. With fileTypeId "99" and 40 entries, the list stays at the top and the message appears. With a blank fileTypeId nothing was selected beforehand, so no message is due.

Positioning must happen only once. If a later refresh called it again, a user who had scrolled away would be pulled back to the checked row, and the message about a missing type would be repeated. A flag, mListPositioned, records that a non-empty list has been handled. An empty list does not set it, because there is nothing to scroll and no choice to ask for; if entries arrive afterwards, they are positioned as a first load.

Recreation needs care, because with only the steps above the new instance would jump to the checked row again. At present initData receives savedInstanceState but does nothing with it. RecyclerView does save its layout state together with the view hierarchy, but that state can be consumed by a layout pass that runs while the list is still empty. So I save the layout manager's state myself in onSaveInstanceState, read it in initData, and hold it in mListState until entries are there. If the user had scrolled to index 12 before a rotation, the list returns to index 12 and not to index 29, and the message is not shown a second time.

There are two traps in that saving step. If the screen is recreated before any list has arrived, the layout manager has no rows and its state is meaningless; saving it would make the next instance skip the checked row. I therefore ask the layout manager only once mListPositioned is true. Otherwise I pass on mListState, which is null on a fresh start but still holds the older position when two recreations follow each other before the data arrives. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

While I am in setFileTypeList, the marking loop should become a plain forEach. It currently uses filter for its side effect and discards the result, which needs a long comment and a checked!! to satisfy the predicate. The resulting flags are identical. The ARouter class that casts its target to FileTypeActivity is unaffected, since the class and fileTypeId keep their names and types.

Tests should pin down five cases: a selected id far down the list is visible and checked after the first load; an unknown id shows the message once and leaves the list at the top; a blank id with no checked entries shows no message; a second setFileTypeList call does not move a scrolled list; and recreation restores the scrolled position, including when it happens before the list arrives.

@@ -3,11 +3,13 @@
  * drives the flow: initData reads the preselected id, and initView builds the adapter over
  * mFileTypeList and calls getData. getData asks FileTypePresenter for the list, scoped by project
  * or by company depending on MenuEnum.currentEnum. The presenter answers through setFileTypeList
- * on success or onError on failure.
+ * on success or onError on failure. The first non-empty list is positioned once: at the scroll
+ * state saved before a recreation if there is one, otherwise at the checked entry.
  */
 package com.galratra.task.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,7 +35,19 @@
 @Route(path = "/task/file_type_activity", group = "task")
 class FileTypeActivity : BaseModuleActivity<FileTypePresenter>(), FileTypeContract.View {
 
+    private companion object {
+        const val KEY_LIST_STATE = "file_type_list_state"
+    }
+
     private var mFileTypeAdapter: FileTypeAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state saved before a recreation. It waits here until entries arrive, because an
+     * empty list cannot be scrolled, and is null once applied.
+     */
+    private var mListState: Parcelable? = null
+    /** True once a non-empty list has been positioned; later refills leave the position alone. */
+    private var mListPositioned = false
     /**
      * The adapter holds this same list instance, so the list is refilled in place rather than
      * replaced.
@@ -49,6 +63,7 @@
     override fun onCreatePresenter(): FileTypePresenter? = FileTypePresenter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         if (intent.extras != null) {
             // Overwrites any value ARouter injected with the intent's extra, which is null when
             // the key is absent.
@@ -60,7 +75,8 @@
         findViewById<CommonToolbar>(R.id.task_common_toolbar).setNavigationOnClickListener { finishThis() }
         mFileTypeAdapter = FileTypeAdapter(mFileTypeList)
         findViewById<RecyclerView>(R.id.task_rv_file_type).adapter = mFileTypeAdapter
-        findViewById<RecyclerView>(R.id.task_rv_file_type).layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.task_rv_file_type).layoutManager = mLayoutManager
         getData()
     }
 
@@ -75,20 +91,52 @@
 
     override fun getReload(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list is positioned the layout manager has no useful state, so a state
+        // that is still waiting to be applied is passed on instead.
+        val listState = if (mListPositioned) mLayoutManager?.onSaveInstanceState() else mListState
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
     override fun setFileTypeList(fileTypeList: ArrayList<FileTypeEntity>) {
         mFileTypeList.clear()
         mFileTypeList.addAll(fileTypeList)
         if (!fileTypeId.isNullOrBlank()) {
-            // Mark the entry matching the preselected file type as checked
-            mFileTypeList.filter {
-                // filter is used only for its side effect: every entry's checked becomes whether
-                // its id equals fileTypeId, and the filtered result is discarded. When fileTypeId
-                // is blank, the checked flags stay as received.
-                it.checked = it.id == fileTypeId
-                it.checked!!
-            }
+            // Mark the entry matching the preselected file type as checked and all others as
+            // unchecked. When fileTypeId is blank, the checked flags stay as received.
+            mFileTypeList.forEach { it.checked = it.id == fileTypeId }
         }
         mFileTypeAdapter?.notifyDataSetChanged()
+        positionList()
+    }
+
+    /**
+     * Positions the first non-empty list: restores the saved scroll state, or else brings the
+     * checked entry into view, or else tells the user that the preselected type is not listed.
+     */
+    private fun positionList() {
+        if (mListPositioned || mFileTypeList.isEmpty()) {
+            return
+        }
+        mListPositioned = true
+
+        val savedState = mListState
+        if (savedState != null) {
+            mLayoutManager?.onRestoreInstanceState(savedState)
+            mListState = null
+            return
+        }
+
+        val checkedPosition = mFileTypeList.indexOfFirst { it.checked == true }
+        if (checkedPosition >= 0) {
+            // A third of the height down, so that the entries above it stay visible as context
+            mLayoutManager?.let { it.scrollToPositionWithOffset(checkedPosition, it.height / 3) }
+        } else if (!fileTypeId.isNullOrBlank()) {
+            showToast("当前列表中没有已选的文件类型，请重新选择")
+        }
     }
 
     /**
